The area, station number and line number classes inside MobilePhoneNumber each carry their own copy of the same code: content description, equality, hash code, writing the value to a parcel and reading it back. The copies differ only in the class name, so any fix to parcelling or equality has to be made three times and can easily be missed in one.

Keep that behaviour in one place. Callers must notice nothing: class names, constructors, `value`, `CREATOR`, the creator classes, the `toString` texts, the parcel layout, and the inequality of different parts holding equal text all stay as they are.

`MobileArea`, `MobileStationNo` and `MobileNumber` are three wrappers around one string called `value`. Each one declares `Dto, Parcelable` and then spells out the same members: `describeContents` returning 0, an `equals` that checks identity, type and `value`, a `hashCode` that delegates to `value.hashCode()`, and a `writeToParcel` that writes the one string. Apart from the class name in the type check, these members are identical in all three.

The read side repeats as well. `MobileAreaCreator`, `MobileStationNoCreator` and `MobileNumberCreator` each call `parcel.readString()!!` and pass the result to their own constructor. Only the area version carries a comment saying that `!!` throws on a null string, although the other two behave the same way. That is a small example of how copies drift: the knowledge sits in one of them and is missing from the others.

This matters most for parcelling, because the write and the read have to agree. Today that agreement is stated three times, in three pairs of methods. If someone changed what one part writes and forgot its creator, or changed two parts and not the third, the compiler would not object. I want one write and one read, close together, so that the pair can be checked at a glance.

I therefore introduce a nested base class, `MobilePart`, that owns `value` and the four shared members, and a small `MobilePartCreator` that owns the read. The three parts extend the first and their creators extend the second. What is left in each part is what really distinguishes it: its companion, its `toString` text and its typed `newArray`.

The one member that cannot simply move up unchanged is `equals`. Today the type check names the concrete class, so a `MobileStationNo` never equals a `MobileNumber`. If the base class only tested `other !is MobilePart`, that distinction would disappear. I keep that test for the smart cast and follow it with a comparison of `javaClass`, which separates the parts again. All three are final classes, so comparing the runtime class gives the same answer as the present `is` checks.

Take `MobileStationNo("1234")` and `MobileNumber("1234")` as an example. Under the present lines, `equals` on the station number reaches `other !is MobileStationNo` and returns false. Under the new lines both objects pass the `MobilePart` test, the classes differ, and the result is again false. Two separate `MobileNumber("1234")` objects have the same class and the same string, so they are equal before and after. The hash code is the hash of "1234" in every case, as it is now.

For parcelling, take `MobileArea("080")`. At present `writeToParcel` writes the single string "080", and `MobileAreaCreator` reads one string and builds `MobileArea("080")`. With the shared code the same single `writeString` call runs from the base class, and `createFromParcel` reads one string and hands it to the `MobileArea` constructor. No class tag or extra field goes into the parcel, so the layout is unchanged.

That layout matters beyond the parts themselves. `MobilePhoneNoChanged` writes its phone number with `writeToParcel` and restores it through `MobilePhoneNumber.CREATOR`, so the strings of the parts must keep their number and order. Since each part still writes and reads exactly one string, that caller has nothing to adapt.

The creator base takes the constructor as a function of type `(String) -> T`, and each concrete creator passes a reference such as `::MobileArea`. The alternative would be an abstract factory method overridden in every creator, but that would bring back one more near-identical member per class. `newArray` stays in the concrete creators, because `arrayOfNulls` needs a reified element type and a generic base class cannot supply one.

I also consider turning the parts into data classes, which would generate `equals` and `hashCode`. That would leave the `Parcelable` members and the reads duplicated, and it would add `copy` and `component1` to the public surface, which nobody needs here. The `toString` texts, such as `No(value=...)`, would still need overrides because they do not match the class names. A base class removes more repetition and adds less.

I make `MobilePart` sealed because the set of parts is closed: area, station number and line number. Sealing also keeps outside code from adding a subclass whose parcel format differs. Both new classes have to be public, since a public class in Kotlin cannot extend a less visible one. That adds two names nested in `MobilePhoneNumber`, but it takes none away.

For existing callers the source stays compatible. The constructors still take one `String` named `value`, so named arguments would compile too, and `value` remains a readable property, now inherited. `PhoneNumberParser` casts to `MobileArea`, `MobileStationNo` and `MobileNumber` and passes them to the `MobilePhoneNumber` constructor, and those casts keep working because the concrete types are still there. The only thing I would still check is whether anything reads the `value` field by reflection on the concrete class, which is probably not the case.

A null string in the parcel keeps its present outcome. `readString()!!` throws `NullPointerException` today in all three creators, and the shared version uses the same expression before it calls the constructor. I move the explanatory comment there, so it now covers every part and not just the area. I do not replace it with a default value, because an empty part built silently from a broken parcel would hide the fault.

A test should pin down the points where a shared base could go wrong. It should assert that parts of different classes with the same text are unequal in both directions, and that two parts of one class with the same text are equal and share a hash code. It should also send each part through a `Parcel` and compare the result with the original, including its class. A last assertion on the three `toString` texts guards the members that deliberately stay in the parts.

@@ -32,7 +32,41 @@
         val CREATOR: Parcelable.Creator<MobilePhoneNumber> = MobilePhoneNumberCreator()
     }
 
-    class MobileArea(val value: String) : Dto, Parcelable {
+    /**
+     * One part of the number, stored as a single string. Two parts are equal only if they are of
+     * the same class and hold the same string.
+     */
+    sealed class MobilePart(val value: String) : Dto, Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MobilePart) return false
+            if (javaClass != other.javaClass) return false
+
+            return value == other.value
+        }
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(value)
+        }
+    }
+
+    /**
+     * Reads back the one string that MobilePart.writeToParcel writes.
+     */
+    abstract class MobilePartCreator<T : MobilePart>(
+        private val create: (String) -> T
+    ) : Parcelable.Creator<T> {
+        /**
+         * !! throws NullPointerException if the parcel holds a null string here.
+         */
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+    }
+
+    class MobileArea(value: String) : MobilePart(value) {
         companion object MobileAreaParser : ValidKey<MobileArea, PhoneNumberError> {
             /**
              * "03" and "0800" fail areaPattern and get true. "0" and "08" pass it but not
@@ -64,35 +98,14 @@
             val CREATOR: Parcelable.Creator<MobileArea> = MobileAreaCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MobileArea) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
         override fun toString(): String = "Area(value=$value)"
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class MobileAreaCreator : Parcelable.Creator<MobileArea> {
-            /**
-             * !! throws NullPointerException if the parcel holds a null string here.
-             */
-            override fun createFromParcel(parcel: Parcel) = MobileArea(parcel.readString()!!)
+        class MobileAreaCreator : MobilePartCreator<MobileArea>(::MobileArea) {
             override fun newArray(size: Int) = arrayOfNulls<MobileArea>(size)
         }
     }
 
-    class MobileStationNo(val value: String) : Dto, Parcelable {
+    class MobileStationNo(value: String) : MobilePart(value) {
         companion object MobileStationNoParser :
             ValidationKey<MobileInputModel, MobileStationNo, PhoneNumberError.StationNoError> {
             /**
@@ -135,34 +148,14 @@
             val CREATOR: Parcelable.Creator<MobileStationNo> = MobileStationNoCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MobileStationNo) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
         override fun toString(): String = "StationNo(value=$value)"
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class MobileStationNoCreator : Parcelable.Creator<MobileStationNo> {
-            override fun createFromParcel(parcel: Parcel) =
-                MobileStationNo(parcel.readString()!!)
-
+        class MobileStationNoCreator : MobilePartCreator<MobileStationNo>(::MobileStationNo) {
             override fun newArray(size: Int) = arrayOfNulls<MobileStationNo>(size)
         }
     }
 
-    class MobileNumber(val value: String) : Dto, Parcelable {
+    class MobileNumber(value: String) : MobilePart(value) {
         companion object MobileNumberParser : ValidKey<MobileNumber, PhoneNumberError> {
             /**
              * With matches, this accepts exactly four characters 0 to 9.
@@ -174,27 +167,9 @@
             val CREATOR: Parcelable.Creator<MobileNumber> = MobileNumberCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MobileNumber) return false
-
-            if (value != other.value) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
         override fun toString(): String = "No(value=$value)"
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        class MobileNumberCreator : Parcelable.Creator<MobileNumber> {
-            override fun createFromParcel(parcel: Parcel) = MobileNumber(parcel.readString()!!)
+        class MobileNumberCreator : MobilePartCreator<MobileNumber>(::MobileNumber) {
             override fun newArray(size: Int) = arrayOfNulls<MobileNumber>(size)
         }
     }
